The same tab-label colouring switch (index 0 makes the nearby label bright and the hot label dim, index 1 the reverse) appears three times in the news screen: in the page listener, in the static tab switcher and in the unused click listener. A new tab or colour rule would have to be changed in all three places and could drift. The mapping should live in one place, with no visible change in behaviour.

Three blocks map a page index to label colours. `NewsPageChangeListener.onPageSelected` has a switch over `index` that sets `nearbyTextView` and `hotTextView` to `selectedColor` or `unselectedColor`, with a `default` that does nothing. `switchTab(NewsActivity activity, int index)` has the same switch, reading the fields through `activity` because it is static. `MyOnClickListener.onClick` repeats it a third time, this time without a `default`. Apart from that missing `default`, the only difference between them is how the fields are reached. The tab click listeners in other classes already call `NewsActivity.switchTab(activity, 0)` and `switchTab(activity, 1)`, so that method is the established entry point for this mapping.

I want to make `switchTab` the single owner of the mapping and have the two inner classes call `switchTab(NewsActivity.this, index)`. I could instead add a private instance helper and make `switchTab` delegate to it. That would still leave two methods for one job, and it would not remove any duplication that a direct call to the existing static method doesn't already remove. `switchTab` is package-private and static, so both inner classes can call it with the outer instance and no new names are needed. Its signature and behaviour stay exactly as they are, so the external listeners compile and behave as today.

Behaviour holds in every case. For `index` 1 the page listener currently sets `hotTextView` to `selectedColor` (opaque white) and `nearbyTextView` to `unselectedColor` (`#B3ffffff`). Through `switchTab` it gets the same two calls in the same order. For an index of 2 the old `default` branch leaves both labels untouched, and `switchTab`'s `default` does the same. So the comment "Indexes other than 0 and 1 leave the labels unchanged" stays true and stays next to the call. In `onClick` the old switch had no `default`, but falling out of it with an unmatched index also did nothing, so delegating changes nothing there either. The animation, the `currentIndex` update and the `viewPager.setCurrentItem(index)` call keep their positions, so ordering is preserved: colours are still set after the animation starts in the page listener and before the pager moves in the click listener.

One comment needs mending. Inside `switchTab` it says the method uses the "same colour mapping as onPageSelected". Once `onPageSelected` calls `switchTab`, that wording points the reader back in a circle, so I'll reword it to say this is the one place the mapping lives and that both inner classes use it. The initial colouring in `onCreate` sets the page-0 state directly. I'm leaving it alone to keep this change focused on the three duplicated switches.

A test should drive `onPageSelected(1)` and then `onPageSelected(0)` on a started activity and check the two label colours after each call. It should also call `switchTab` with an index outside 0 and 1 and check that the previous colours remain.

@@ -180,18 +180,7 @@
             cursorImage.startAnimation(animation);
 
             // Indexes other than 0 and 1 leave the labels unchanged.
-            switch (index) {
-            case 0:
-                nearbyTextView.setTextColor(selectedColor);
-                hotTextView.setTextColor(unselectedColor);
-                break;
-            case 1:
-                hotTextView.setTextColor(selectedColor);
-                nearbyTextView.setTextColor(unselectedColor);
-                break;
-            default:
-                break;
-            }
+            switchTab(NewsActivity.this, index);
         }
 
         @Override
@@ -209,7 +198,8 @@
      * callers move the pager themselves.
      */
     static void switchTab(NewsActivity activity, int index) {
-        // Same colour mapping as onPageSelected, read through the passed activity because the
+        // The one place that maps a tab index to label colours; onPageSelected and
+        // MyOnClickListener call it too. Fields are read through the passed activity because the
         // method is static.
         switch (index) {
         case 0:
@@ -234,16 +224,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-            case 0:
-                nearbyTextView.setTextColor(selectedColor);
-                hotTextView.setTextColor(unselectedColor);
-                break;
-            case 1:
-                hotTextView.setTextColor(selectedColor);
-                nearbyTextView.setTextColor(unselectedColor);
-                break;
-            }
+            switchTab(NewsActivity.this, index);
             viewPager.setCurrentItem(index);
         }
 
